The two branches in processMTSChunk that decode a lambda word repeat the same work: they bump the lambda count, read the status, and fill LB1/StLB1 or LB2/StLB2. A fix to one can easily miss the other. I want one decode path, with the frame results unchanged.

Inside the word loop of processMTSChunk there are two lambda-word patterns. One is byteHi masked with 0xA2 equal to 0x80. The other is byteHi masked with 0xE2 equal to 0x42. Both also need bit 7 of byteLo clear. Each branch repeats the same block: increment i, take statusIndex from GetStatusInt, then use i Mod 2 to choose between processLambda into LB2/stLB2 and processLambda into LB1/stLB1, and add one to wordsProcessed. They differ only at the end. The first branch also adds one to bytessProcessed and calls circBuffer.advance(2). The second does neither. Because the block is duplicated, any change to the alternation or the status lookup has to be made twice.

I want to test both patterns in one condition and keep the small tail apart. One detail constrains this. processLambda overwrites byteHi and byteLo, so the tail cannot recheck the first pattern after decoding. I store that test in a local boolean before the branch and use it for the combined condition and for the tail. A separate helper method would also remove the duplication. It would need i passed in and handed back, though, and the local statusIndex would be left behind unused. Merging the branches in place is smaller and keeps everything in the method.

The two patterns never both match. The first needs bit 7 of byteHi set, and the second needs it clear. So taking the first when both could apply loses nothing, and the old else-if order holds. After the merge there is one less level of nesting, so one closing brace goes from the line that ends the else chain. The fallback branch and the "Something very weird happened" path do not change. A test should feed a frame with one word of each pattern and check the counts and the buffer position against the current code.

Example: byteHi 0x80, byteLo 0x05. 0x80 and 0xA2 gives 0x80, so this is the first pattern. Today and after the change, wordsProcessed rises by two, bytessProcessed rises by two, and the buffer steps two bytes past what processLambda consumed. Example: byteHi 0x42, byteLo 0x05. 0x42 and 0xA2 gives 0x02, but 0x42 and 0xE2 gives 0x42. In both versions wordsProcessed rises by two, bytessProcessed rises by one, and there is no extra advance.

@@ -301,7 +301,12 @@
  //BA.debugLineNum = 136;BA.debugLine="byteLo = circBuffer.get(1)";
 _bytelo = _circbuffer._get((int) (1));
  //BA.debugLineNum = 137;BA.debugLine="If Bit.And(byteHi,0xA2) = 0x80 And Bit.And(byte";
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_bytehi,(int) (0xa2))==0x80 && anywheresoftware.b4a.keywords.Common.Bit.And(_bytelo,(int) (0x80))==0) { 
+// Both lambda word patterns share one decode. The first (byteHi bit 7 set) also raises
+// bytessProcessed and steps past the word afterwards; the second (byteHi & 0xE2 = 0x42) does
+// neither. wordsProcessed rises by two either way. The pattern is tested before processLambda
+// overwrites byteHi.
+boolean _firstpattern = anywheresoftware.b4a.keywords.Common.Bit.And(_bytehi,(int) (0xa2))==0x80 && anywheresoftware.b4a.keywords.Common.Bit.And(_bytelo,(int) (0x80))==0;
+if (_firstpattern || (anywheresoftware.b4a.keywords.Common.Bit.And(_bytehi,(int) (0xe2))==0x42 && anywheresoftware.b4a.keywords.Common.Bit.And(_bytelo,(int) (0x80))==0)) { 
  //BA.debugLineNum = 142;BA.debugLine="i = i + 1";
 _i = (int) (_i+1);
  //BA.debugLineNum = 144;BA.debugLine="statusIndex = Bit.And(GetStatusInt(byteHi),7)";
@@ -321,25 +326,12 @@
  };
  //BA.debugLineNum = 157;BA.debugLine="wordsProcessed = wordsProcessed + 1";
 _wordsprocessed = (int) (_wordsprocessed+1);
+if (_firstpattern) { 
  //BA.debugLineNum = 158;BA.debugLine="bytessProcessed = bytessProcessed + 1";
 _bytessprocessed = (int) (_bytessprocessed+1);
  //BA.debugLineNum = 161;BA.debugLine="circBuffer.advance(2)";
 _circbuffer._advance((int) (2));
- }else 
-{ //BA.debugLineNum = 164;BA.debugLine="Else If Bit.And(byteHi,0xE2) = 0x42 And Bit.And";
-// Same decode as the branch above, except the word is not advanced past afterwards and
-// bytessProcessed rises by one instead of two; wordsProcessed still rises by two.
-if (anywheresoftware.b4a.keywords.Common.Bit.And(_bytehi,(int) (0xe2))==0x42 && anywheresoftware.b4a.keywords.Common.Bit.And(_bytelo,(int) (0x80))==0) { 
-_i = (int) (_i+1);
-_statusindex = anywheresoftware.b4a.keywords.Common.Bit.And(_getstatusint(_ba,_bytehi),(int) (7));
-if (_i%2==0) { 
-_lb2 = _processlambda(_ba);
-_stlb2 = _lambdastatustext[_statusindex];
- }else {
-_lb1 = _processlambda(_ba);
-_stlb1 = _lambdastatustext[_statusindex];
  };
-_wordsprocessed = (int) (_wordsprocessed+1);
  }else 
 { //BA.debugLineNum = 165;BA.debugLine="ElseIf Bit.And(byteHi,0xc0) = 0 And Bit.And(byt";
 // A word with the top two bits of byteHi and bit 7 of byteLo clear is skipped as one word. Any
@@ -355,7 +347,7 @@
 _bytessprocessed = (int) (_bytessprocessed-1);
  //BA.debugLineNum = 171;BA.debugLine="circBuffer.advance(2)";
 _circbuffer._advance((int) (2));
- }}};
+ }};
  }
 ;
  //BA.debugLineNum = 175;BA.debugLine="circBuffer.clear";
